Picking a directory in the Create Directories editor wipes the whole path list unless the text ends with a comma, so the other paths must be typed again. A pick should change only the last path and leave earlier ones exactly as typed. If the last path is quoted unusually, replacing everything remains acceptable.

When a directory comes back from the picker, the present code has two outcomes. If the trimmed text ends with a comma, the escaped path is appended; otherwise the field is set to the escaped path alone. That second branch suits a field with one path, but the field holds a list. With "/a,/b" in it and "/c" picked, the result is "/c" and "/a" is silently lost.

The natural target is the last entry, which is probably also where the picker opens. One way is to split the list with ListParser.parseLine, swap the final element and join it again. I don't want that: the field holds raw text that may contain variables, and escaping every entry afresh could rewrite parts the user never touched. Instead I take the last entry from ListParser.lastField, escape it, and check that the text really ends with that form and that a comma stands before it. If so, everything ahead of it is kept verbatim and the new path follows.

With the new lines, "/a,/b" plus "/c" gives "/a,/c". A single "/a" plus "/b" still gives "/b", because nothing precedes the entry, and "/a," plus "/b" still gives "/a,/b" through the untouched append branch. If the last entry is written differently from what ListParser.escape produces, for example with needless quotes, the suffix does not match and the whole field is replaced as today. That is better than cutting the text at a guessed position. I also treat a null last entry as nothing to keep, since I have not confirmed what lastField returns for empty text.

The comment above the branch promises that the whole field is replaced, so it has to change too. Tests should pin the three examples above, an empty field, and a last path that itself contains a comma, which must be replaced as one entry. A space after the separator also deserves a case, because whether lastField keeps it still has to be checked.

@@ -73,6 +73,22 @@
         return r.getString(R.string.action_create_directories_default_name, pathList);
     }
 
+    /**
+     * Returns the list text in front of the last entry, including the separator. Returns "" if
+     * there is no earlier entry or the last one is not written the way ListParser escapes it.
+     */
+    private String textBeforeLastEntry(final String listText) {
+        String lastEntry = ListParser.lastField(listText);
+        if (lastEntry != null) {
+            String escaped = ListParser.escape(lastEntry);
+            if (listText.endsWith(escaped)) {
+                String head = listText.substring(0, listText.length() - escaped.length());
+                return head.trim().endsWith(",") ? head : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void execute(final Flow flow,
             final FlowContext flowContext,
@@ -291,14 +307,14 @@
                         String currentValue = pathList.getText().toString();
 
                         // A trailing comma means the user wants to add an entry: "/a," plus "/b"
-                        // gives "/a,/b". Otherwise the whole field is replaced, so "/a" becomes
-                        // "/b".
+                        // gives "/a,/b". Otherwise only the last entry is replaced, so "/a,/b" plus
+                        // "/c" gives "/a,/c".
                         if (currentValue.trim().endsWith(",")) {
                             // The path is escaped so that characters such as commas inside it are
                             // not read as list separators.
                             pathList.setText(currentValue + ListParser.escape(path));
                         } else {
-                            pathList.setText(ListParser.escape(path));
+                            pathList.setText(textBeforeLastEntry(currentValue) + ListParser.escape(path));
                         }
                     }
                 }
